If Android kills the app in the background while the user is choosing a person for a child ID card, returning to that screen silently produces a medical card instead. The chosen kind of card should survive, so the user gets the card they asked for.

The kind of card lives only in the static msCardType, which setCard fills before the screen starts. A static lasts as long as the process. When the system reclaims a backgrounded app and the user returns, Android recreates the activity with a saved Bundle, but nothing calls setCard again. The field is back at 0, and as its own comment says, 0 matches neither constant and gives a medical card. onCreate only hands the Bundle to super, so the choice is lost without any sign.

The Bundle is the right home for this, because it outlives the process along with the activity's place in the task. I write msCardType into it in onSaveInstanceState and read it back in onCreate, right after the super call and well before anyone can tap a person. Passing the kind as an Intent extra would also survive, but the menu goes through setCard with 1 or 2, and that contract should keep working untouched. Changing the default from 0 to 2 would only move the wrong answer to the other card.

Take a child card: setCard(2), app sent to the background, process killed, user returns. Today msCardType is 0 in the new process and the medical card is made. With the value restored, getInt returns 2 and the child branch applies. For a medical card, 1 becomes 0 today and happens to give the right kind; afterwards it comes back as 1. On a fresh start the Bundle is null, so whatever setCard has just stored stands. If a Bundle lacks the key, the current static value is the fallback.

A test should save the state with the child type set, reset the static to 0, recreate the activity from that Bundle and check that tapping a person leads to a child card. A second should start with a null Bundle and confirm that setCard still decides. The result screen also receives its data through a static setter, so it probably deserves the same check separately.

@@ -33,8 +33,13 @@
 	/**
 	 * This is static, and it defaults to 0, which matches neither constant and so gives a medical
 	 * card, as MEDICAL_ID_CARD (1) does; only CHILD_ID_CARD (2) takes the child branch.
+	 * A static is lost when the process is killed, so the value is also kept in the saved
+	 * instance state and restored from there in onCreate.
 	 */
 	private static int msCardType;
+
+	private static final String STATE_CARD_TYPE = "cardType";
+
 	public static void setCard(int cardType)
 	{
 		msCardType = cardType;
@@ -55,9 +60,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, msCardType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The state is null on a fresh start, where the value given to setCard stands.
+		if (savedInstanceState != null)
+			msCardType = savedInstanceState.getInt(STATE_CARD_TYPE, msCardType);
 
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener()
